A navigate button row can show only a title, and that title is held to one line and cut with an ellipsis. A screen that wants to say more, such as a short explanation or a current status, has to squeeze it into the title, where it is the first thing lost. Let a row carry optional secondary text below the title, lined up with it, less prominent, and limited to two lines. The trailing icon should sit vertically centred beside the text in every row. Existing calls must keep compiling and show no secondary text.

The content lambda has room for exactly one string. `title` goes into a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing else in the signature carries words for the reader, because `description` goes to the trailing icon. A caller with a title of "Alerts" and a status of "3 open, last one raised an hour ago" can only join the two strings, and on a narrow screen the ellipsis then removes the status first. Raising `maxLines` on the title would not help much, since both parts would still share one colour and one style, and every long title would start to wrap.

I add a `supportingText` parameter of type `String?` with a default of null, placed last in the list. Both positional and named calls with the current three arguments then still compile. Null means that there is no second line at all, which matches how `icon: MenuIcon?` already expresses an optional part. An empty string is not the same as null: it would still reserve the height of one line, so callers should pass null when they have nothing to say.

The position of the second text needs some care. The weighted `Column` looks like the natural parent, with the new `Text` placed after the inner `Row`. However, that `Column` begins at the left edge of the leading icon, so the second line would start under the icon and not under the title. I put a small `Column` inside the inner `Row` instead, and it holds both texts. They then share a left edge with or without a leading icon, and the inner `Row`, which already uses `Alignment.CenterVertically`, centres the leading icon against both lines together.

The taller text exposes a weakness in the outer `Row`. Only the weighted `Column` is centred there, through its own `align` modifier, while the trailing `icon(Icons2.navigate, description)` gets the default top alignment. Suppose that the trailing icon is 24 dp high and the text block is 44 dp high. Today's alignment puts the icon at offset 0, so it hangs beside the title, whereas centring puts it at offset 10 dp. I set `verticalAlignment` on the outer `Row`, which covers both children, and the separate `align` on the `Column` becomes redundant.

That alignment also affects rows without secondary text, and the task asks for this. If a large font scale makes a single title line 32 dp high beside the same 24 dp icon, the icon moves from offset 0 to offset 4 dp. When the icon is at least as tall as the text, it already fills the height of the row and nothing moves. I prefer this to switching the alignment on whether `supportingText` is null, because the top-aligned icon is hardly intentional next to a centred title.

For the look, I use `MaterialTheme.typography.bodySmall` and `onSurfaceVariant`, so the title keeps its prominence through `onSurface`. The limit is two lines with an ellipsis, which leaves room for a short sentence but stops a long one from stretching the row without bound. The width stays safe as well: the nested `Column` is measured after the leading icon and its 8 dp gap, inside the weighted space, so long secondary text wraps there and cannot push the trailing icon out. The comments at the top and above the function should describe the second text too.

A UI test should pin down that a row with null `supportingText` has only the title as text, and that a row with "3 open" shows both strings with equal left bounds, once with a leading icon and once without. Another test should give very long secondary text in a narrow row, then check that the trailing icon is still displayed and that its vertical centre matches that of the text block. `NavigateButton` itself probably needs to accept and pass on the new value before screens can use it, which still has to be checked and is a separate step.

@@ -3,7 +3,9 @@
  * draws nothing itself. Inside, a weighted column takes all the width left after the trailing
  * icon, so a long title is cut with an ellipsis instead of pushing that icon off the row. The
  * description argument is used only for the trailing icon; the leading icon always gets its own
- * fixed content description.
+ * fixed content description. Supporting text, when given, goes below the title and starts at the
+ * title's left edge, not under the leading icon. It wraps inside the same weighted column and is
+ * cut with an ellipsis after two lines.
  */
 package com.newrelic.core.ui.button
 
@@ -25,15 +27,21 @@
 import app.icons.Icons2
 import app.icons.MenuIcon
 
-// Row content of NavigateButton: optional leading icon and a single-line title, followed by the trailing navigate icon.
+// Row content of NavigateButton: optional leading icon, a single-line title and optional supporting text below it,
+// followed by the trailing navigate icon. Pass null as supportingText to leave the second text out; an empty string
+// would still take up the height of a line.
 internal fun navigateButtonRowContent(
     description: String,
     icon: MenuIcon?,
     title: String,
+    supportingText: String? = null,
 ): @Composable RowScope.() -> Unit = {
-    Row {
+    // Centres the trailing icon as well, which matters once the text is taller than the icon.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1f),
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -48,13 +56,24 @@
                     // icon starts at the column's left edge.
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                Text(
-                    text = title,
-                    modifier = Modifier.wrapContentHeight(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Column {
+                    Text(
+                        text = title,
+                        modifier = Modifier.wrapContentHeight(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
         icon(Icons2.navigate, description)
